On the home page, tapping a district schedules a map move 500 ms later. If the user taps another district before that move arrives, both moves still reach the activity and the map jumps through every district that was tapped. It should only go to the last one chosen. The listener also repeats the same row-to-district bounds check in both of its branches, and message code 51 and the delay are bare numbers in the middle of the handler code. Rework the listener so that a district tap on the home page replaces any move still waiting. Nothing else the activity receives should change: same code, same coordinates, same name key, same delay.

Today onItemClick does three things. It resets the title bar, hides the district panel, and then branches on activity.pageState. In state 1 the chosen district becomes activity.noonDistrict and its name goes into the static zoneText. In any other state it parses the district's latitude and longitude strings and sets backText to "首页". If both coordinates parse, it builds a Message with what = 51, a LatLng in obj and the name under "districtName", and posts it with sendMessageDelayed(msg, 500).

The weakness is in that last step. Every tap on the home page that picks a district whose coordinates parse posts a fresh delayed message, and nothing ever takes an earlier one back. Say the user taps position 3 and, within half a second, position 1. The queue then holds two messages with code 51: one for districts.get(2), due about 500 ms after the first tap, and one for districts.get(0), due 500 ms after the second. The handler runs both in order, so the map first moves to the district the user already abandoned and then to the one they meant. The final position is right, but the map jumps twice and whatever work the activity does for code 51 runs twice.

The fix is to cancel pending moves before posting a new one. Message code 51 identifies this kind of message, so handler.removeMessages(51) drops exactly the stale moves. activity.handler is probably an android.os.Handler, since it already takes sendMessageDelayed, and removeMessages(int) belongs to the same class. I would rather do this than add a timestamp or remember "last selected district" on the activity and check it in the handler. That would mean changing the activity's handling of code 51, and the message it receives would no longer be self-contained. Cancelling at the source leaves the activity side untouched. One caveat is that removeMessages removes every queued 51, whoever posted it. Probably only this listener sends that code, but that still has to be checked in the activity.

Where to cancel matters. I cancel as soon as a real district has been resolved in the home-page branch, before the coordinates are parsed. So if the user taps A, whose coordinates are valid, and then B, whose coordinates do not parse, the map does not drift to A after they have moved on. The earlier comment about a parse failure still holds: no message is sent and backText is still set. I am not cancelling in the noon branch or for row 0. Those taps never posted a move, and I don't want a tap on the header row to start changing map behaviour.

While I'm here, the duplicated lookup goes away. Both branches spell out the same guard: districts is non-null, size is above zero, position - 1 is at least 0 and below size. Only the formatting differs. I resolve the row once at the top of the selection step through a private districtAt(position). It returns null for a null list, for position 0, or for any position past the end, and otherwise returns districts.get(position - 1). The explicit size() > 0 test is redundant with index < size() and drops out. The example comment about position 3 and position 0 moves onto that helper so that it still describes where the rule lives. The local is called district, so the home-page branch keeps using the name it had, and its inner declaration goes.

The message construction moves into a small static buildMoveMessage. The number 51 and the 500 ms delay become private constants. Their values stay exactly as before, because the activity's handler switches on 51 and must keep receiving it. The bundle key "districtName" and the LatLng in obj are unchanged too. The header comment at the top of the file still says message 51 with the name in the bundle, which remains true.

Now the outcomes for concrete taps. Position 0 in either state: today both guards fail and nothing is selected or posted, and the new districtAt returns null with the same result. Position 3 in state 1: before and after, noonDistrict becomes districts.get(2) and zoneText shows its name. Position 3 and then position 1 on the home page within 500 ms: today the handler gets two code-51 messages, for get(2) and then get(0). With the change, the second tap removes the first message, so the handler gets only the one for get(0), 500 ms after the second tap. Taps more than 500 ms apart behave as before, because the first message has already been delivered when the second tap runs.

The call site only constructs the listener with the activity and registers it on districtListView. The constructor and the activity field are untouched, so nothing outside this class needs to change. Message.obtain, Bundle and LatLng are already imported, so no new imports are needed.

A test should pin down the following. On the home page, two taps on different valid rows before the delay expires leave exactly one queued message with what = 51, whose LatLng and "districtName" match the second row. A tap on a row whose coordinates don't parse also clears a pending move but posts nothing. Position 0, and a position equal to districts.size() + 1, select nothing in either state. A single tap in state 1 still sets noonDistrict and zoneText as before.

@@ -19,6 +19,11 @@
 import lib.common.util.StringUtils;
 
 class DistrictItemClickListener implements AdapterView.OnItemClickListener {
+    /** Message code the activity handler treats as a map move to a district. */
+    private static final int MSG_MOVE_TO_DISTRICT = 51;
+    /** Delay before the handler receives the map move. */
+    private static final long MOVE_DELAY_MILLIS = 500;
+
     final DividTimeMapActivity2 activity;
 
     DistrictItemClickListener(DividTimeMapActivity2 activity) {
@@ -33,15 +38,14 @@
         //b.收起行政区选择
         activity.hideDistrictPanel();
         //c.选择行政区
+        // List row 0 maps to no district; see districtAt.
+        District district = districtAt(position);
         if (activity.pageState == 1) {
             //选择午间套餐的区域
             activity.showSearchPanel();
-            // The index is position - 1, so list row 0 maps to no district. For example, position
-            // 3 picks districts.get(2), while position 0 or any position past the list is ignored.
-            if (activity.districts != null && activity.districts.size() > 0
-                    && position - 1 >= 0 && position - 1 < activity.districts.size()) {
+            if (district != null) {
                 //设置选择的地区
-                activity.noonDistrict = activity.districts.get(position - 1);
+                activity.noonDistrict = district;
                 Logger.i(DividTimeMapActivity2.TAG6, "选择的午间套餐的区域:" + activity.noonDistrict.districtName);
                 // zoneText is a static field, so it is shared through the class rather than this
                 // activity instance.
@@ -49,28 +53,48 @@
             }
         } else {
             //首页车辆查询条件的区域
-            if (activity.districts != null
-                    && activity.districts.size() > 0
-                    && position - 1 >= 0
-                    && position - 1 < activity.districts.size()) {
-                District district = activity.districts.get(position - 1);
+            if (district != null) {
+                // Only the latest tap may move the map: drop a move from an earlier tap that is
+                // still waiting in the queue.
+                activity.handler.removeMessages(MSG_MOVE_TO_DISTRICT);
                 // Coordinates are held as strings. If either fails to parse, no message is sent,
                 // but the back text is still changed.
                 Double latitude = StringUtils.parseDouble(district.latitude);
                 Double longitude = StringUtils.parseDouble(district.longitude);
                 activity.backText.setText("首页");
                 if (latitude != null && longitude != null) {
-                    Message msg = Message.obtain();
-                    msg.obj = new LatLng(latitude, longitude);
-                    msg.what = 51;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("districtName", district.districtName);
-                    msg.setData(bundle);
-                    // The handler gets the message 500 ms later, with the LatLng in obj and the
-                    // name under the key districtName.
-                    activity.handler.sendMessageDelayed(msg, 500);
+                    // The handler gets the message MOVE_DELAY_MILLIS (500 ms) later.
+                    activity.handler.sendMessageDelayed(
+                            buildMoveMessage(district, latitude, longitude), MOVE_DELAY_MILLIS);
                 }
             }
         }
     }
+
+    /**
+     * Maps a list row to a district. The index is position - 1, so list row 0 maps to no
+     * district. For example, position 3 picks districts.get(2), while position 0 or any position
+     * past the list gives null.
+     */
+    private District districtAt(int position) {
+        int index = position - 1;
+        if (activity.districts == null || index < 0 || index >= activity.districts.size()) {
+            return null;
+        }
+        return activity.districts.get(index);
+    }
+
+    /**
+     * Builds the map move for the activity handler, with the LatLng in obj and the district name
+     * under the key districtName.
+     */
+    private static Message buildMoveMessage(District district, double latitude, double longitude) {
+        Message msg = Message.obtain();
+        msg.obj = new LatLng(latitude, longitude);
+        msg.what = MSG_MOVE_TO_DISTRICT;
+        Bundle bundle = new Bundle();
+        bundle.putString("districtName", district.districtName);
+        msg.setData(bundle);
+        return msg;
+    }
 }
